Quick repeated taps on the profile and shop buttons can open the same dialog more than once. Tapping "buy" twice stacks two purchase confirmation dialogs. Each has its own confirm button, so one purchase can be confirmed twice. The region picker, the bio editor and the birthday picker can also open twice over each other. Only the tag picker ignores a second tap while it is open.

Every button handled here should work like the tag picker. A tap while that button's dialog or sheet is still open should do nothing. Once it is closed, the next tap should open it normally.

This listener drives five different taps, and every tap except the tag picker's builds a fresh dialog or sheet every time it opens one. For kind 0, the buy flow ends with `new Dialog(hostActivity)` and `dialog.show()`. Before that it wires a new `BooleanRef` into an `ActionClickListener` on the confirm button. That flag is per dialog, so it only stops one dialog from confirming twice. It does nothing about a second dialog opened by a second tap. Two confirmation dialogs on screen therefore mean two independent confirm buttons, each able to start the purchase actions. The birthday branch has the same gap: it builds a new `DatePickerDialog` on every tap.

The fragment-based sheets are uneven. Kind 2 already checks `findFragmentByTag("tag_picker") == null` before it builds a `TagPickerSheet`, and the comment there says a second tap does nothing. Kind 1 shows its sheet under "region_picker" and kind 3 shows its sheet under "bio_sheet", but neither checks its tag first. The file already has the behaviour I want; it just isn't applied to the other taps.

For the two sheets, I'll reuse the tag picker's approach with the matching tags: if a fragment is already registered under "region_picker" or "bio_sheet", return at once. An early return keeps the rest of each branch untouched. The branches stay readable without wrapping them in another if. The existing tag check also depends on the child fragment manager having committed the earlier show. A double tap inside a single frame could in principle still slip through for all three sheets, since they share the pattern. I'm accepting that to stay consistent rather than changing how the sheets are shown.

The two plain dialogs have no fragment manager to ask, so the listener needs to remember them. I'll add two private fields, one for the last buy dialog and one for the last birthday picker. Each branch stores its dialog right before `show()` and checks `isShowing()` on the stored one at the top of the branch. I prefer `isShowing()` to clearing the field in a dismiss callback. The buy dialog already has its dismiss listener set to a `DismissCleanupListener` that releases the lifecycle observer. Replacing or wrapping that listener would touch cleanup I don't need to change. With `isShowing()`, a dismissed dialog simply stops blocking: cancel, a touch outside, or a confirm that closes the dialog all make the next tap open a new one. `dialog.show()` runs synchronously inside the click, so `isShowing()` is already true for any tap that follows.

The fields are private and not final, and all three constructors stay as they are. The caller that builds `ProfileEditClickListener(0, fragment, gift, root)` for the buy button compiles and behaves as before, apart from ignoring repeat taps. Since one listener instance probably sits on one button, per-instance state is exactly the scope I want. Two different buttons each keep their own dialog.

In the buy branch, the check goes first, right after the existing `checkNotNullParameter`. A repeat tap then ends before any gift checks or toasts run. While a confirmation is open, a second tap shows neither a second dialog nor a stray "商品信息加载失败" or "该天数尚未标价" toast. Those toasts belong to the first tap's outcome anyway: if the first tap only showed a toast, no dialog was stored and showing, so the check lets the next tap through.

Here is the double-tap case. The gift has a positive price and a duration of 7, and the activity is started. Today the first tap shows dialog A and the second shows dialog B on top. Tapping confirm on B runs `guildAction` and `signinAction`. After B closes, A is still there, and confirming it runs them again. With the change, the first tap stores A and shows it. The second tap finds `buyDialog.isShowing()` true and returns, so only A can confirm. After A is cancelled, the next tap opens a new dialog as before.

For the birthday picker, take a field showing "1990-05-12" and two fast taps. Today each tap clamps that date into the 18-to-150 range and opens its own picker, both starting on 12 May 1990, and each can call `DateSetListener` with its own pick. With the change the second tap returns before `BirthdaySaver` is even built. The min and max date computation, the clamping and the parsing stay exactly as they are for the first tap.

The dialog lifecycle observer probably dismisses the buy dialog when the view lifecycle ends. In that case the stored reference stops reporting as showing, and a listener attached to a recreated view is a new instance anyway. A dialog that fails to show, for example on a finishing activity, is never stored, because the assignment sits inside the existing live-activity check, right before `show()`.

A test should tap the buy button twice in a row on a priced 7-day gift and assert that only one dialog is showing. It should then dismiss that dialog, tap again and assert that a new one appears. Similar cases should cover the birthday picker, and the region and bio sheets: they should check the tagged fragment count after two taps. The existing tag picker behaviour should stay covered as it is.

@@ -80,6 +80,17 @@
     public final View view;
 
     /**
+     * The buy-confirmation dialog this listener last showed. It is kept so that a second tap
+     * while it is still showing does not stack another dialog, with its own confirm button, on top.
+     */
+    private Dialog buyDialog;
+
+    /**
+     * The birthday picker this listener last showed, kept for the same reason.
+     */
+    private DatePickerDialog birthdayDialog;
+
+    /**
      * Kinds 1 to 3 cast the ref's element to ProfileDto, and kind 0 casts it to GiftItem.
      */
     public ProfileEditClickListener(int i, DesignPageFragment designPageFragment, ObjectRef objectRef, View view) {
@@ -94,6 +105,11 @@
         switch (this.kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(this.view, "$view");
+                // A confirmation dialog from an earlier tap that is still on screen means this tap
+                // is a repeat. Nothing else runs, so no second dialog or toast appears.
+                if (this.buyDialog != null && this.buyDialog.isShowing()) {
+                    return;
+                }
                 GiftItem gift = (GiftItem) this.state.element;
                 // A null gift or a blank id falls through to the load-failure toast at the end,
                 // with no dialog.
@@ -239,6 +255,9 @@
                                                     DialogLifecycleObserver dialogLifecycleObserver = new DialogLifecycleObserver(dialog, 0);
                                                     owner.getLifecycle().addObserver(dialogLifecycleObserver);
                                                     dialog.setOnDismissListener(new DismissCleanupListener(0, owner, dialogLifecycleObserver));
+                                                    // Remembered so that further taps are ignored
+                                                    // until this dialog is dismissed.
+                                                    this.buyDialog = dialog;
                                                     dialog.show();
                                                 }
                                                 return;
@@ -258,6 +277,11 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(this.view, "$view");
+                // As with the tag picker, a fragment already present under "region_picker" means
+                // a sheet is open, so a second tap does nothing.
+                if (this.fragment.getChildFragmentManager().findFragmentByTag("region_picker") != null) {
+                    return;
+                }
                 RegionPickerSheet regionPickerSheet = new RegionPickerSheet();
                 ProfileDto profile = (ProfileDto) this.state.element;
                 if (profile != null) {
@@ -293,6 +317,11 @@
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(this.view, "$view");
+                // A fragment already present under "bio_sheet" means the editor is open, so a
+                // second tap does nothing.
+                if (this.fragment.getChildFragmentManager().findFragmentByTag("bio_sheet") != null) {
+                    return;
+                }
                 ProfileBioDialog bioSheet = new ProfileBioDialog();
                 ProfileDto profile = (ProfileDto) this.state.element;
                 // A null profile opens the sheet with a null bio.
@@ -306,6 +335,10 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(this.view, "$view");
+                // A picker from an earlier tap that is still showing means this tap is a repeat.
+                if (this.birthdayDialog != null && this.birthdayDialog.isShowing()) {
+                    return;
+                }
                 BirthdaySaver saver = new BirthdaySaver(this.fragment, this.view, this.state);
                 Object parsed;
                 // Field 1 is Calendar.YEAR. minDate is today minus 150 years and maxDate is today
@@ -345,6 +378,8 @@
                 // chosen.
                 dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
                 dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+                // Remembered so that further taps are ignored until this picker is closed.
+                this.birthdayDialog = dialog;
                 dialog.show();
                 return;
             }
